When loading the review fails, the view model stays on the error state for good, and the only way out is to leave the step and reopen it. Code in the module should be able to start the load again after such a failure, with the loading view shown meanwhile. Such a request must do nothing unless the load itself has failed.

The review flow is collected in exactly one place, the init block, so each ReviewViewModel gets a single attempt. When that flow throws, the failure handler passed to safeLaunch sets ReviewState.ErrorState(exception.reason) and the collection is over. Nothing starts it again, so even a brief failure leaves this view model without a review. An internal setter could put LoadingState back, but with no collector running the screen would then load forever.

I move the safeLaunch call into a private loadReview, which init calls, and add an internal retryLoad beside it. The obvious condition for retrying would be that state.value is an ErrorState, but the internal setters can write to the state too, so an ErrorState does not prove that the collection has ended. Since collect suspends for the life of the flow, retrying on that evidence could leave two collectors writing to the same state. I therefore record the failure in reviewLoadFailed, which only the load's own failure handler sets. The property has to be declared above init, because its initialiser would otherwise run after loadReview and could erase a failure recorded immediately.

Take a first load that throws with some reason r. Today the state goes from LoadingState() to ErrorState(r) and stays there unless other code replaces it. With the change it still reaches ErrorState(r), but retryLoad then sets LoadingState() and collects again, so a review emitted by the second attempt becomes the state. If the second attempt also throws, its reason is shown and another retry is possible. If the first load is still being collected, retryLoad returns without touching the state.

Clearing reviewLoadFailed before relaunching means that a quick second call does nothing while the new attempt runs. This assumes that the failure handler and the callers share the main thread, which is probably so but still has to be checked. Tests should pin down recovery after a failure, a second failure, and a call during a live collection that starts no new one. The error screen still needs a control that calls retryLoad.

@@ -66,12 +66,19 @@
      */
     private val state = MutableStateFlow<ReviewState>(ReviewState.LoadingState())
     /**
-     * Views only read this; every write goes through the private state, by way of the init
-     * collector or the internal setters.
+     * Views only read this; every write goes through the private state, by way of loadReview,
+     * retryLoad or the internal setters.
      */
     override val uiState: StateFlow<ReviewState> get() = state
 
+    /** Set when the review flow fails, which ends its collection. */
+    private var reviewLoadFailed = false
+
     init {
+        loadReview()
+    }
+
+    private fun loadReview() {
         // Each review the processor emits replaces the loaded one; a failure shows the error screen.
         safeLaunch(
             {
@@ -82,8 +89,19 @@
                     state.value = content.copy(personalDetailsTracking = tracker.trackingContext())
                 }
             },
-            { exception -> state.value = ReviewState.ErrorState(exception.reason) },
+            { exception ->
+                reviewLoadFailed = true
+                state.value = ReviewState.ErrorState(exception.reason)
+            },
         )
+    }
+
+    /** Loads the review again after a failed load; does nothing while the flow is still collected. */
+    internal fun retryLoad() {
+        if (!reviewLoadFailed) return
+        reviewLoadFailed = false
+        state.value = ReviewState.LoadingState()
+        loadReview()
     }
 
     /**
